When the framework stylesheets of a document cannot be used, the page shows a red message, but that message is unreliable. It says no CSS is declared even when the files exist and reading them failed. It also disappears once the document id is changed, and the list of problems goes with it. If only some stylesheets are dropped, the user is told nothing.

The page should state the real reason and keep stating it under a new id. A load that drops some stylesheets should post one message naming the problems. Existing wording for the other cases should stay.

The loader has two ways into its CSS building step. A load passes the parsed stylesheet together with the problems gathered on the StyleSheetNode. The getters go through ensureLoaded, which runs when either cached string is null, parses the current sources again and passes null where the problems belong. The two paths therefore work from different information, and the second one knows nothing about how the load ended.

That matters most when the load ended badly. The building step then receives a null stylesheet and writes the :before rule with the red text, while the stored sources are replaced by one source that holds a display:block rule. After setDocumentId, ensureLoaded parses that replacement as if it were the framework's own CSS. The parse probably succeeds, so the result is no longer null and the red text is not written at all. A change of id, which should only change a class name, hides the explanation from the user.

There is a second flaw in the same spot. The replacement source is backed by a reader, and a reader can be consumed only once. I know that the document context hands the result of getSources to other builders, so by the time a getter triggers the rebuild that reader may already be exhausted, or the rebuild may exhaust it for somebody else. Leaving this source unread in the rebuild avoids both situations.

The wording is also wrong in one case. The method that builds the text looks only at the set of problems. If every resource resolves but CSSParser.parse throws an IOException, the set can be empty, and the text falls through to the document type branch. With a document type present, the page then claims that there is no CSS declared in the document or in the associated framework, although the files are declared and reading them is what failed.

The last gap is the quiet one. The problems are used only when the stylesheet is null. When one stylesheet is dropped and another one loads, the problems set is passed along and never looked at, because the rendering branch has no use for it. The author sees a page that is styled incompletely and gets no hint about the cause.

All three come from the same cause: the outcome of a load is not kept. I make the loader remember three things. One is the set of problems, one is whether the load was left without a usable stylesheet, and one is whether the latest parsing attempt failed. The building step and the message text then read this state instead of a parameter, so the load and the rebuild cannot disagree about what they know.

The smaller alternative would be to pass the problems into the rebuild instead of null. That is not enough, because the rebuild would still parse the display:block replacement, get a stylesheet, and never reach the message. Another option is to keep the ParsedStylesheet and render it again without parsing. I prefer not to, since it holds a whole parsed tree for the life of the loader and depends on the tree being safe to render twice, which I would have to check first. For a healthy load I keep the present order, which is to parse the sources and then rewrite their URIs.

The flag for a missing stylesheet and the flag for failed parsing stay separate on purpose. Suppose a load succeeds and the parsing during a later rebuild throws. The page then shows the reading failure, but the load itself did find usable stylesheets, so the next change of id tries the parse again, just as it does today. If one flag covered both, a passing read error would stick until the next full load.

The parsing flag also has to be cleared at the start of a load. A load without resources never calls parseStylesheets, so a failure from an earlier load would otherwise survive and the page would blame a read that did not take place. I clear it next to the line that resets the sources, because the two resets serve the same need. Within parseStylesheets the flag is set on both outcomes, so a successful retry wipes an earlier failure.

Take a load with the single problem "A" and no usable stylesheet. Today the page text is A\A You can check the logs to see more information.\A, and after setDocumentId the getter returns CSS rendered from the replacement source, without that text. With the change, the load gives the same text as before, and the getter after setDocumentId gives it again under the new class name. The companion full content is the empty pair of brackets both times, where today the rebuild fills it with whatever the replacement source renders to.

Now take a load where the resources resolve, there are no problems, and parsing throws. Today the text for a document with a type is "There is no CSS declared in document or in the associated framework." With the change it becomes The CSS files could not be read.\A You can check the logs to see more information.\A. I leave the exception's own message out of the page text, because it could contain quotes or line breaks that do not belong inside a CSS string. It is already posted to the registry by the existing catch block.

If there are problems and a parse failure together, the problems come first, then the line about reading, then the pointer to the logs. With neither, the document type branch is reached exactly as before and its sentences do not change. The problems keep the iteration order of their set. The present check tolerates a null set, so I turn a null into an empty set once, when the load stores it.

For a partial load I post a WebappMessage to the same registry that already receives parse errors, with the same level and flag, and with one problem per line. I do this only from the load. A rebuild after a change of id would otherwise repeat the message every time, although nothing new has happened. I do not put it in the page, because a red line above a document that is mostly styled would be out of proportion. Frameworks with a broken entry will now produce a message on each load, which is the intended effect, though anyone counting registry messages will notice it.

Tests should pin the text after a failed load, then call setDocumentId and expect the same text under the new id and the empty brackets for the full content. They should cover a parse failure with and without problems, a failed load followed by one without resources, and a rebuild failure that recovers at the next change of id. One test should check that a partial load posts exactly one message and that a rebuild adds none. A clean load should post nothing.

@@ -4,9 +4,10 @@
  * titles were selected (or the default group), resolves each resource against the base URL, parses
  * the resources and renders them through CssRuleRenderer. buildCss produces two strings:
  * cssContent, the rendered CSS scoped by the document id class, and fullCss, a bracketed text the
- * renderer fills at the same time. setDocumentId clears both strings, and the getters rebuild them
- * on demand from the stored sources. Static helpers pick the wanted titles out of request
- * parameters.
+ * renderer fills at the same time. When no stylesheet can be used, cssContent is a red message that
+ * tells why. setDocumentId clears both strings, and the getters rebuild them on demand, from the
+ * stored sources or, after a load without a usable stylesheet, from the recorded outcome of that
+ * load. Static helpers pick the wanted titles out of request parameters.
  */
 package ro.dalvetec.ecss.webapp.css;
 
@@ -102,6 +103,24 @@
   private StylesContext stylesheet;
 
   /**
+   * Problems found by the last load, never null. They are kept so that a rebuild after
+   * setDocumentId can show them again.
+   */
+  private Set<String> loadProblems = Collections.emptySet();
+
+  /**
+   * True when the last load ended without a usable stylesheet. The stored sources are then only a
+   * fallback and must not be rendered as if they came from the framework.
+   */
+  private boolean stylesheetMissing;
+
+  /**
+   * True when the latest attempt to parse the sources failed. Unlike stylesheetMissing, it can also
+   * change during a rebuild.
+   */
+  private boolean parsingFailed;
+
+  /**
    * Shared by all instances; each constructor takes the next value, so ids differ within the JVM
    * even when loaders are created concurrently.
    */
@@ -168,6 +187,7 @@
     // Reset before resolving, so sources from an earlier load do not survive a load that finds no
     // resources.
     sources = new CSSInputSource[0];
+    parsingFailed = false;
     if (resources != null && !resources.isEmpty()) {
       sources = FrameworkResources.toInputSources(resources);
       stylesheet = parseStylesheets(FrameworkResources.toInputSources(resources));
@@ -186,21 +206,43 @@
       sources = new CSSInputSource[] { source };
     } 
     
-    buildCss(stylesheet, stylesheetNode.getProblems());
+    // Record the outcome, because ensureLoaded has to build the same content for another id.
+    Set<String> problems = stylesheetNode.getProblems();
+    loadProblems = problems != null ? problems : Collections.emptySet();
+    stylesheetMissing = stylesheet == null;
+    if (!stylesheetMissing) {
+      reportDroppedStylesheets();
+    }
+    buildCss(stylesheet);
     
     // The StylesContext is rebuilt on every load and is not cleared by setDocumentId.
     this.stylesheet = new StylesheetBuilder(stylesheet).build();
   }
 
   /**
+   * Posts the problems of a load that still has a usable stylesheet, one per line in a single
+   * message. A load without a usable stylesheet shows its problems in the page instead, see
+   * buildEmptyMessage. Rebuilds do not call this, so a message is not repeated for each new id.
+   */
+  private void reportDroppedStylesheets() {
+    if (!loadProblems.isEmpty()) {
+      messageSink.addMessage(new WebappMessage(2, "Some CSS files could not be loaded",
+          String.join("\n", loadProblems), true));
+    }
+  }
+
+  /**
    * Returns null after an IOException, once the error is logged and posted to the registry as a
-   * message; callers treat null as "no stylesheet".
+   * message; callers treat null as "no stylesheet". The parsingFailed flag tells how the attempt
+   * ended.
    */
   private ParsedStylesheet parseStylesheets(CSSInputSource[] sources) {
     ParsedStylesheet stylesheet = null;
     try {
       stylesheet = CSSParser.parse(sources, null, false);
+      parsingFailed = false;
     } catch (IOException e) {
+      parsingFailed = true;
       logger.debug(e.getMessage(), e);
       messageSink.addMessage(new WebappMessage(2, "Error loading CSS files", e.getMessage(), true));
     }
@@ -287,22 +329,26 @@
   }
   
   /**
-   * Runs whenever either cached string is null, which happens after setDocumentId. It parses the
-   * current sources first and only then rewrites their URIs. The null passed to buildCss makes any
-   * empty message use the document-type wording.
+   * Runs whenever either cached string is null, which happens after setDocumentId. After a load
+   * with a usable stylesheet, it parses the current sources first and only then rewrites their
+   * URIs. After a load without one, the stored source is only the display:block fallback, so it is
+   * left unread and the message is built again from the recorded outcome.
    */
   private void ensureLoaded() {
     if (cssContent == null || fullCss == null) {
-      ParsedStylesheet stylesheet = parseStylesheets(sources);
-      resolveSourceUris();
-      buildCss(stylesheet, null);
+      ParsedStylesheet stylesheet = null;
+      if (!stylesheetMissing) {
+        stylesheet = parseStylesheets(sources);
+        resolveSourceUris();
+      }
+      buildCss(stylesheet);
     }
   }
   
   /**
    * The renderer writes the CSS rules into renderBuffer and the bracketed content into buffer.
    */
-  private void buildCss(ParsedStylesheet stylesheet, final Set<String> selectedStylesheetTitles) {
+  private void buildCss(ParsedStylesheet stylesheet) {
     String fullContent;
     StringWriter buffer = new StringWriter();
     buffer.append("[");
@@ -333,7 +379,7 @@
       // Without a stylesheet, cssContent is a single rule such as ".oxy-doc-0:before {color: red;
       // white-space:pre; content: \"...\"}", and fullCss is "[]".
       fullContent = "." + this.documentId + ":before {color: red; white-space:pre; content: \"" 
-          + buildEmptyMessage(selectedStylesheetTitles) + "\"}";
+          + buildEmptyMessage() + "\"}";
     }
     buffer.append("]");
     this.cssContent = fullContent;
@@ -343,16 +389,20 @@
   
   /**
    * The Java text "\\A " is the CSS newline escape, so under white-space:pre each entry shows on
-   * its own line. For a set {"A"} the result is "A\A You can check the logs to see more
-   * information.\A", because trim drops only the trailing space. Entries follow the set's
-   * iteration order.
-   */
-  private String buildEmptyMessage(final Set<String> selectedStylesheetTitles) {
+   * its own line. For the problems {"A"} the result is "A\A You can check the logs to see more
+   * information.\A", because trim drops only the trailing space. Problems follow the set's
+   * iteration order, and a parsing failure comes after them. The document-type wording is used only
+   * when there is neither a problem nor a parsing failure.
+   */
+  private String buildEmptyMessage() {
     StringBuilder buff = new StringBuilder();
-    if (selectedStylesheetTitles != null && !selectedStylesheetTitles.isEmpty()) {
-      for (String title : selectedStylesheetTitles) {
-        buff.append(title).append("\\A ");
-      }
+    for (String problem : loadProblems) {
+      buff.append(problem).append("\\A ");
+    }
+    if (parsingFailed) {
+      buff.append("The CSS files could not be read.\\A ");
+    }
+    if (buff.length() > 0) {
       buff.append("You can check the logs to see more information.\\A ");
     } else {
       DocumentTypePO docType = document.getDocumentTypeContext().getDocumentType();
